The store screen cannot put the nearest branches first. An entry gives the map its coordinates, but it has no notion of how far the user is from it. A branch without coordinates also reads as 0.0, 0.0, so naive sorting would treat it as a real place thousands of kilometres away.

An entry should be able to carry its distance in metres from a given position, and a list should be orderable nearest first, with unlocated branches last. The distance must survive parcelling, count in equality and stay out of the JSON. Existing construction must keep working.

The entry exposes latitude and longitude as plain Doubles, and each falls back to 0.0 when the location lacks it. That suits a caller who only needs numbers. It does not suit anyone who wants to know how far away a branch is. Nothing near those properties measures a distance, and the fallback hides the one fact such a measurement needs, namely whether the coordinates are real.

The trap is easy to show with values. Take a user at 55.75, 37.62 and a branch whose location has neither coordinate. Today that branch reads as latitude 0.0 and longitude 0.0, so a caller who works out the distance from these two properties gets roughly 7,000 kilometres. The number looks legitimate, and nothing in the result says that it is meaningless. If only one coordinate is missing, the result is equally wrong but less obviously so.

So the first thing I need is an honest answer to whether the position is known. I add hasCoordinates, which looks at location.latitude and location.longitude directly and is true only when both are present. I leave latitude and longitude themselves alone, because their comment promises callers a plain Double. Making them nullable would break whoever reads them for the map.

Next comes where the distance lives. One option is a function that returns a number and leaves the caller to keep it beside the entry. That falls short as soon as an entry is handed to another Android component, because the receiver would need the user's position again to show the same figure. The class is already a Parcelable, so the distance fits best as one more field, distanceMeters, which is null until somebody measures it.

That field is not something the server sends, and it should not leak into JSON either. I mark it @Transient, which Gson skips by default in both directions. An entry built from JSON therefore starts with a null distance, even if the JSON happens to contain a property of that name. Because the field sits in the primary constructor, it takes part in equality and in the generated string form. I want the equality part: a list that compares old and new items should notice when the distance has changed.

A new constructor parameter must not disturb existing construction. It goes last and defaults to null, so Kotlin callers that pass today's arguments still compile, and the positions used in destructuring do not shift. Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the present signature available there. The binding class passes a nullable OfflineStoreListDto to setItem, and the store DTO holds a MutableList of these entries. Both depend only on the type, so they are unaffected.

The measuring itself is measuredFrom, which returns a copy with the distance filled in, or with null when hasCoordinates is false. I prefer a copy to a mutable property, since a list that is already on screen then keeps its old values until the new list replaces it. There is a cost: disable is a var, so flipping it on the original later does not reach the copy. Screens that toggle it should work on the measured entries. Copying also passes every value through the constructor, so an entry whose JSON lacked a field declared non-null would probably fail at that point. Reading such an entry from a parcel already relies on the same fields being present.

For the formula I use the haversine form on a sphere with a radius of 6,371,000 metres. The platform's location helper would be slightly more accurate, but it ties the calculation to Android, while kotlin.math runs in an ordinary unit test. For ranking shops and showing a distance, the spherical error is negligible. One numeric detail matters: for points on opposite sides of the globe, rounding can push the intermediate value just above 1, and asin would then return NaN. Capping it with min at 1.0 avoids that. Longitudes on either side of the 180 degree line need no special case, because the sine is squared.

Ordering goes into the companion as nearestFirst, which measures every store and sorts the result. An unmeasured store uses Double.MAX_VALUE as its sort key, so it lands after every located one. The sort is stable, so stores without coordinates keep their relative order, and so do stores at equal distances. The function returns a new list and does not reorder the one it receives. I do not push disabled stores down, because that is a separate decision for the screen.

Here is the same user with three branches in the order C, A, B. C has no coordinates, A is at 55.76, 37.62 and B is at 55.75, 37.63. Today the entries offer only their coordinates, with C posing as 0.0, 0.0. With nearestFirst, B comes first at about 626 metres, A second at about 1,112 metres, and C last with a null distance. C still reports 0.0 for both map properties, as it does now, but hasCoordinates tells the caller not to trust them.

The parcel needs care, because the header says that the write and read lists must change together. I write the distance after disable and read it in the same position. A null has to be represented somehow, and a real distance is never NaN, so NaN in a single double slot is enough. The reader turns it back into null with takeUnless. A separate presence flag would work too, but it would add a second value to keep aligned. The header should also mention the measured distance, since it is the one field that does not come from the server.

Tests should pin down the B, A, C ordering with a tolerance of a metre or so on the distances, and a null distance when either coordinate alone is missing. A parcel round trip should preserve both a measured and an unmeasured entry, including disable, which sits just before the new slot. A Gson check should confirm that distanceMeters is absent from the output and ignored on input. Measuring a store from its own position should give 0.0, and a pair of opposite points should give a finite number.

@@ -4,7 +4,9 @@
  * nested LocationDto, OfflineStoreMapPopupDto and button objects. CREATOR.createFromParcel
  * rebuilds the object by reading that same order back, so the two lists must change together or
  * every later field is misread. The computed properties give the map its pin image and
- * coordinates.
+ * coordinates. distanceMeters is the one field that never comes from the server: measuredFrom
+ * and nearestFirst fill it in from the user's position, and it travels in the parcel but not in
+ * JSON.
  */
 package club.pridevik.android.data.dto
 
@@ -15,8 +17,14 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 @Keep
-data class OfflineStoreListDto(
+data class OfflineStoreListDto @JvmOverloads constructor(
     @SerializedName("partnerId")
     val partnerId: String,
     @SerializedName("id")
@@ -47,6 +55,12 @@
     val partnerType: String?,
     @SerializedName("disable")
     var disable: Boolean,
+    /**
+     * Metres from the user's position; null until measured, or when the store has no coordinates.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    @Transient
+    val distanceMeters: Double? = null,
 ) : Parcelable {
     /** The map's reads: the pin's image and the branch's position. */
     val pinImageUrl: String get() = pinFileId
@@ -55,8 +69,57 @@
      */
     val latitude: Double get() = location.latitude ?: 0.0
     val longitude: Double get() = location.longitude ?: 0.0
+    /**
+     * False when the location lacks either coordinate, so a 0.0 above may be only the fallback.
+     */
+    val hasCoordinates: Boolean get() = location.latitude != null && location.longitude != null
+
+    /**
+     * A copy of this store that carries its distance from the given position. The distance is
+     * null when the store has no coordinates of its own.
+     */
+    fun measuredFrom(userLatitude: Double, userLongitude: Double): OfflineStoreListDto {
+        val meters = if (hasCoordinates) {
+            metersBetween(userLatitude, userLongitude, latitude, longitude)
+        } else {
+            null
+        }
+        return copy(distanceMeters = meters)
+    }
 
     companion object {
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
+         * Measures every store from the given position and returns them nearest first. Stores
+         * without coordinates come last, in the order they were given.
+         */
+        fun nearestFirst(
+            stores: List<OfflineStoreListDto>,
+            userLatitude: Double,
+            userLongitude: Double,
+        ): List<OfflineStoreListDto> {
+            return stores
+                .map { it.measuredFrom(userLatitude, userLongitude) }
+                .sortedBy { it.distanceMeters ?: Double.MAX_VALUE }
+        }
+
+        /** Great-circle distance by the haversine formula; all arguments are in degrees. */
+        private fun metersBetween(
+            fromLatitude: Double,
+            fromLongitude: Double,
+            toLatitude: Double,
+            toLongitude: Double,
+        ): Double {
+            val sinLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinLongitude * sinLongitude
+            // Rounding can lift the value for opposite points just above 1, where asin is NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OfflineStoreListDto> = object : Parcelable.Creator<OfflineStoreListDto> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
@@ -79,6 +142,8 @@
                     buttons = List(readInt()) { OfflineStoreButtonDto.CREATOR.createFromParcel(parcel) },
                     partnerType = readString(),
                     disable = readInt() != 0,
+                    // NaN stands for a distance that was null
+                    distanceMeters = readDouble().takeUnless { it.isNaN() },
                 )
             }
 
@@ -115,5 +180,7 @@
         }
         writeString(partnerType)
         writeInt(if (disable) 1 else 0)
+        // A real distance is never NaN, so NaN marks null and the field keeps a single slot.
+        writeDouble(distanceMeters ?: Double.NaN)
     }
 }
